The promotional page for the advanced disguise shows an icon that fades out and back in an endless loop for as long as the page is on screen. The user has no way to stop it, which is distracting while reading and unpleasant for anyone sensitive to constant motion. Let the user tap the icon to stop the fade and leave the icon fully visible, and tap it again to bring the fade back. The choice should survive leaving the page and returning, as well as rotation. Someone who never taps should see the page as it is today.

The fade is an AlphaAnimation from 1.0 to 0.0, lasting 1500 ms after a 500 ms offset, with its repeat count set to Animation.INFINITE. It is put on iconView while the view is built, and onResume resets and starts it again. Nothing the user can do on the page interrupts it: the click handler has a single case, for the bottom button, and that case only opens the password screen. So the icon spends much of every two-second cycle partly or wholly invisible, whether the user likes it or not.

The natural control is the icon itself. The fragment already acts as its own click listener and dispatches on the view id, so a second case for the icon fits the existing shape. A separate control would need a layout change and some text, which is a lot of weight for such a small preference. The icon's id is already used to look the view up, so no new resource is required.

I want the stopped state to mean fully opaque and not frozen at whatever opacity the tap happens to catch. If the icon froze mid-fade, a tap near the end of a cycle would leave it almost invisible, which is worse than the loop. View.clearAnimation does what I need here: it detaches the animation, and the icon is then drawn with its own alpha, which the AlphaAnimation never modifies.

Calling only animation.cancel() for the stop is tempting, because the class already cancels this object when it pauses. The trouble comes on the way back. Once a cancelled animation without fill-after is drawn, the view system drops it from the view, and a later reset and start on the bare object moves nothing, because no view is running it any more. Stopping and starting therefore both go through the view: clearAnimation for one, startAnimation for the other.

View.startAnimation marks the animation to start on its first frame, attaches it, which also resets it, and invalidates the view. That covers what the three separate calls do now, reset and start in onResume and setAnimation during view creation. The existing remark that the fade begins again from full opacity on resume remains true, and the guarantee gets a little firmer, since the animation is reattached even if the view let go of it while the page was paused.

The part most easily missed is onResume. As it stands it restarts the fade unconditionally, so a tap handler alone would give a stop that quietly undoes itself each time the user opens the password screen and comes back. The user's choice has to be a field, and every place that starts the fade has to consult it. I put that decision in one small method that either clears or starts the animation, and call it from view creation, from onResume and from the tap.

Rotation needs separate care. The screen size is measured in onCreate, and on a configuration change the activity is normally recreated along with a new fragment instance, so a plain field would be lost. Writing the flag in onSaveInstanceState and reading it in onCreate covers this, and also the case where the system kills the process and restores it later. On a first launch savedInstanceState is null, so the read is guarded and the flag keeps its default of false, meaning the icon fades.

Take a tap that lands 1250 ms after the loop starts. The first 500 ms are the offset, so the fade is 750 ms into its 1500 ms, and with the default interpolator the icon is at about half opacity. Today no case matches the icon's id and the fade carries on to fully transparent at 2000 ms, then repeats. With the new case the flag becomes true, the animation is cleared, and the icon is drawn at full opacity from the next frame on.

Now suppose that user leaves the page and returns. Under the present onResume the icon holds for 500 ms and starts fading again. With the flag consulted, onResume sees true, clears an animation that is already gone, which is harmless, and the icon stays steady. A second tap sets the flag to false and starts the animation, so the icon holds opaque for 500 ms and then fades over 1500 ms exactly as on a fresh page.

Creating the view while the flag is already true is the other path worth thinking through. The animation object must still be built, because a later tap needs something to start and because the pause handling uses the same object. Only the attaching is skipped. Cancelling an animation that was never started is safe on the platform, so pausing a page that came up stopped needs no special treatment.

For callers nothing changes in how the fragment is made: FragmentFactory constructs it with the no-argument constructor, and that still yields a fading icon. The one side effect is that the icon becomes clickable and so consumes taps that previously fell through to whatever lies behind it. In a pager, horizontal drags that begin on the icon should still be intercepted by the pager, since that works for clickable children, though it deserves a quick check on a device.

Some comments have to move with the behaviour. The class summary says onResume restarts the animation, which now depends on the user's choice. The remark in the click handler that only the bottom button is handled becomes false, and the one beside the duration says the fade repeats until onPause cancels it, when a tap can now end it too. I keep the note that the activity is resolved against the application context, since that part still holds.

A test should pin down four things. A fresh fragment has an animation on the icon after resume. One tap leaves iconView.getAnimation() null, and it stays null through a pause and resume. Recreating the fragment from its saved state after that tap also gives a null animation, while a further tap attaches one again. Finally, a tap on the bottom button still launches HideSetPasswordActivity and leaves the fade alone, which guards against a missing break between the two cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotional page with a scaled image, a fading icon and a bottom button that opens the
  * hidden-mode password screen. onCreate records the shorter display side, and onCreateView uses it
- * to size the image and builds the looping fade. onPause and onResume cancel and restart that same
- * animation object. updateButtonState runs at view creation and on each resume, and hides or
+ * to size the image and builds the looping fade. A tap on the icon stops the fade and leaves the
+ * icon fully opaque, and another tap starts it again. That choice is kept across resumes and in the
+ * saved instance state. onPause cancels the animation object, and onResume restarts that same
+ * object unless the user has stopped it.
+ * updateButtonState runs at view creation and on each resume, and hides or
  * disables the button depending on premium purchase, trial state and whether the app is already
  * hidden.
  */
@@ -40,15 +43,29 @@
     public int screenSize;
     public Animation animation;
 
+    /**
+     * Key under which fadeStopped is kept in the saved instance state.
+     */
+    private static final String STATE_FADE_STOPPED = "fade_stopped";
+
+    /**
+     * True once the user has tapped the icon to stop the fade, and false again after the next tap.
+     * It is restored in onCreate, so it is known before onCreateView decides whether to start the
+     * animation.
+     */
+    public boolean fadeStopped = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_button:
                 Intent intent = new Intent();
-                // Only the bottom button is handled; the target activity is resolved against the
-                // application context.
+                // The target activity is resolved against the application context.
                 intent.setClass(getActivity().getApplicationContext(), HideSetPasswordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.icon_view:
+                toggleFade();
                 break;
         }
     }
@@ -60,6 +77,18 @@
         int height = display.getHeight();
         int width = display.getWidth();
         screenSize = height > width ? width : height;
+
+        // Without saved state this is a first launch, and the icon fades by default.
+        if (savedInstanceState != null) {
+            fadeStopped = savedInstanceState.getBoolean(STATE_FADE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation creates a new fragment instance, so the field alone would not be enough.
+        outState.putBoolean(STATE_FADE_STOPPED, fadeStopped);
     }
 
     @Override
@@ -87,12 +116,15 @@
         // setup animation.
         animation = new AlphaAnimation(1.0f, 0.0f);
         // Fades from opaque to transparent over 1.5 s after a 0.5 s delay, and repeats until
-        // onPause cancels it.
+        // onPause cancels it or the user taps the icon.
         animation.setDuration(1500);
         animation.setStartOffset(500);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.start();
-        iconView.setAnimation(animation);
+
+        // The animation is built even when the fade is stopped, because a later tap starts it and
+        // onPause cancels it in either case.
+        iconView.setOnClickListener(this);
+        applyFadeState();
 
         updateButtonState();
 
@@ -109,12 +141,34 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting before start makes the fade begin again from full opacity after the cancel in
-        // onPause.
-        animation.reset();
-        animation.start();
+        // The fade begins again from full opacity after the cancel in onPause, unless the user has
+        // stopped it.
+        applyFadeState();
 
         updateButtonState();
+    }
+
+    /**
+     * Switches between the fading and the steady icon. The new choice takes effect at once and is
+     * followed by later resumes until the next tap.
+     */
+    public void toggleFade() {
+        fadeStopped = !fadeStopped;
+        applyFadeState();
+    }
+
+    /**
+     * Makes the icon match fadeStopped. Clearing the animation leaves the icon fully opaque,
+     * whatever point of the fade it had reached. Starting goes through the view and not only
+     * through the animation object, because the view drops an animation that was cleared or
+     * cancelled and has to be given it again; this also resets it to full opacity.
+     */
+    public void applyFadeState() {
+        if (fadeStopped) {
+            iconView.clearAnimation();
+        } else {
+            iconView.startAnimation(animation);
+        }
     }
 
     /**
